Real-name verification accepts any non-blank text as the ID card number. A typo, a missing digit or a mistyped check digit is only caught after a round trip to the server, behind a blocking progress dialog, and the user gets a generic server message. The form should reject a malformed mainland resident ID number before anything is sent. That means an 18-character number with 17 digits, a plausible birth date and a correct check character, with X accepted in either case. The user should get a clear message asking for a correct ID number. Blank-field messages and the data sent for valid input stay as they are.

Today the submit handler trims both fields and stops only when one of them is an empty string. Anything else goes straight into the map and out through `OkGoUtil.postRequest`, wrapped in a `DialogCallback` that keeps a non-cancellable progress dialog up until the reply comes back. Input such as "12345", or an ID with one digit swapped, costs the user a network wait. The only feedback is whatever `getMsg()` returns, or "认证失败" if the request fails. The form knows what a resident ID number looks like, so it can say so immediately.

The structure of an 18-character resident ID is fixed. It has seventeen digits: six for the region, eight for the birth date as YYYYMMDD, and three for the sequence. Then comes a check character. The check character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the remainder mod 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as private static final arrays on the activity. I will also add a private static helper, `isValidIdCard`, that first matches the whole string against `\d{17}[0-9Xx]`. It then reads the birth year, month and day from positions 6 to 14, rejects a year before 1900, a month outside 1 to 12 or a day outside 1 to 31, and finally compares the upper-cased last character with the table entry. The regex guarantees that the substrings parse as integers and that `charAt(i) - '0'` is a digit value, so nothing in the helper can throw.

I am deliberately not doing a full calendar check on the date, for example rejecting February 30. That would pull in `Calendar` or a lenient-off date parser for a marginal gain. The check digit already catches most single-digit errors, and the server remains the authority on whether the person and number match. The date bounds only weed out obviously impossible values that would otherwise slip through if the check digit happened to line up.

Fifteen-digit first-generation IDs are rejected by this check. They have long been replaced, and the verification service very probably expects the 18-character form. I mention this in the task as an intended consequence rather than letting it happen silently.

In the click handler, the trimmed name and card are now read once into locals, and the same locals feed both the checks and the map. Today the code calls `getText().toString().trim()` twice per field. Reading once also guarantees the validated value is exactly the value sent. The blank checks keep their order and messages, "请输入真实姓名" then "请输入身份证号". The new format check runs after them, so an empty card field still gets the "enter your ID" message and not the format one. A malformed number gets "身份证号格式不正确" and returns before the map is built, so no dialog appears and no request is made.

What is sent for a valid number does not change. I am not upper-casing a trailing lowercase x before posting, because the server may compare the value as typed, and the request format is not mine to alter. The helper only upper-cases for the comparison. The `uid` entry, the URL, the callback and the success path into `MyRZPayActivity` stay untouched. `HDFragment` opens this activity with a plain intent and the view binding calls `onViewClicked(View)`. The method name and signature stay the same, so both keep working.

Here are two examples. "11010519491231002X" passes the regex and has birth date 1949-12-31. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted and posted exactly as typed, just as today. "110105194912310021" has the same sum but ends in '1', so under the present lines it is posted and left to the server, while under the new lines it stops locally with the format toast. A short string like "12345" fails the regex at once.

Two comments need to follow the behaviour. The file header says the activity "checks that neither is blank", which becomes incomplete, so it should name the ID format check. The class Javadoc describes submitting name and ID number, and should say the number is checked locally first. The existing comment about trimming still holds and moves up with the locals.

A test of the helper should pin down the following cases. The 'X' example above is accepted, in both upper and lower case. The same number with a wrong final digit is rejected. Seventeen and nineteen character inputs are rejected. An 'X' in a position other than the last is rejected. A month of 13 or 00 is rejected even if the check character were made to fit. At the activity level, a blank card field must still show the blank message, not the format one.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks that neither is blank, and posts them with
+ * Collects a real name and an ID card number, checks that neither is blank and that the number
+ * is a well-formed 18-character resident ID (birth date and check digit), and posts them with
  * the stored user id; on a success reply it opens MyRZPayActivity and closes itself, so back
  * returns past this form.
  */
@@ -25,13 +26,18 @@
 import java.util.Map;
 
 /**
- * 实名认证：提交姓名与身份证号，成功后前往激活（MyRZPayActivity）
+ * 实名认证：本地校验身份证号格式后提交姓名与身份证号，成功后前往激活（MyRZPayActivity）
  */
 public class MyRZActivity extends BaseActivity {
     @BindView(R.id.et_rz_name)
     EditText et_rz_name;
     @BindView(R.id.et_rz_card)
     EditText et_rz_card;
+
+    // Weights of the first 17 digits in the resident ID check-digit sum (taken mod 11).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder 0..10 of that sum.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getChildInflateLayout() {
@@ -46,19 +52,27 @@
     @OnClick(R.id.but_rz)
     public void onViewClicked(View view) {
         // Trimmed, so input of only spaces counts as empty and sends nothing.
-        if (et_rz_name.getText().toString().trim().equals("")) {
+        String name = et_rz_name.getText().toString().trim();
+        String card = et_rz_card.getText().toString().trim();
+        if (name.equals("")) {
             ToastUtils.showToast(getApplicationContext(), "请输入真实姓名");
             return;
         }
-        if (et_rz_card.getText().toString().trim().equals("")) {
+        if (card.equals("")) {
             ToastUtils.showToast(getApplicationContext(), "请输入身份证号");
+            return;
+        }
+        // A malformed number is caught here, before the blocking request is made.
+        if (!isValidIdCard(card)) {
+            ToastUtils.showToast(getApplicationContext(), "身份证号格式不正确");
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The stored uid, or empty if none was saved.
         map.put("uid", PreferenceHelper.getString("uid", ""));
-        map.put("name", et_rz_name.getText().toString().trim());
-        map.put("card", et_rz_card.getText().toString().trim());
+        map.put("name", name);
+        // Sent as typed (trimmed); a lowercase x is accepted but not rewritten.
+        map.put("card", card);
         // DialogCallback keeps a non-cancellable progress dialog up until the reply or error
         // arrives.
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/rz", this, map, new DialogCallback<NoDataResponse>(this) {
@@ -81,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits, a plausible birth date (YYYYMMDD from the
+     * 7th character) and the check character, which may be a digit or X in either case.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
